In the custom app bar, a center, start or end title made only of whitespace is treated as real text, so its view becomes visible with nothing readable in it and can take up toolbar space. Such a title should be treated like a missing one, with its view hidden. Titles with visible characters must keep appearing exactly as supplied, including any spaces around them.

The app bar decides separately for the center, start and end titles whether to show the view, and each decision rests on TextUtils.isEmpty. That check is true for null and for a zero-length text, and false for everything else. A title holding one space therefore counts as content: its view is set to VISIBLE and receives the space as its text. Nothing readable appears, yet the view is no longer GONE, so it takes part in layout and can claim padding or width beside the other titles. A quoted string resource or a translation left as a space is a probable way to get there.

Take a start title of a single space. At present startCStr is false, so tv_tool_start_title becomes VISIBLE with " " as its text. With the new rule the trimmed text has length zero, the title counts as missing, and the view is GONE. Now take "  Chats ". It is visible today with its spaces, and it stays that way, because the trimmed copy is used only for the decision and the original value is what gets assigned. That also matters for styled text: I pass on the CharSequence I was given, so its spans are not at risk.

The same few lines are repeated three times, once per title, and the weakness sits in each copy. I could swap the condition in all three, but then the rule for a missing title would still live in three places and could drift apart. A small private function, bindTitle, that takes the view and its title puts the rule in one spot, and all three titles go through it. I keep TextUtils.isEmpty and feed it title?.trim(), so null still ends up as missing without a separate branch. The lookups keep their !! and their order of center, start, end, so a layout lacking one of those ids still fails at the same lookup.

Kotlin's trim works with Unicode whitespace, so a title of tabs, line breaks or non-breaking spaces is hidden as well. A zero-width space is not whitespace by that definition and would still show its view; I leave that alone. The one thing a caller could notice is that a blank title no longer reserves room, which matters only to a screen that uses a space as a spacer. FragmentFilterBinding holds an AppBarCustomLayout as a field and takes one in its constructor, and neither the type nor its public members change. The description at the top of the file speaks of non-empty text, so it has to say that the text must not be blank.

A test should inflate the bar with each title in turn set to null, "", " " and a tab, and expect the matching view to be GONE. It should also check that "  Chats " gives a VISIBLE view whose text still has its outer spaces, and that one blank title leaves the other two unaffected.

@@ -3,7 +3,7 @@
  * titles (center, start, end) from XML attributes. Every constructor routes to initViews, which
  * reads the attributes, recycles them, and then inflates the binding. Only when the
  * toolbar-visible attribute is true (the default) does it keep references to the toolbar and its
- * text views and show each title. Each title view appears only if its text is non-empty. When the
+ * text views and show each title. Each title view appears only if its text is not blank. When the
  * toolbar is hidden, those references stay null and both navigation-listener overloads do nothing.
  */
 package com.wellavex.dating.mobile.widget
@@ -76,32 +76,20 @@
             innerStartTextView = binding.actionText
             innerEndTextView = binding.subtitleText
 
-            // TextUtils.isEmpty treats null and "" the same. For example, a missing start title
-            // attribute makes startCStr true and hides tv_tool_start_title. The !! throws if the
-            // inflated layout lacks that id.
-            val centerCStr = TextUtils.isEmpty(centerTitle)
-            findViewById<AppTextView>(R.id.tv_tool_center_title)!!.run {
-                visibility = if (centerCStr) View.GONE else View.VISIBLE
-                if (!centerCStr) {
-                    text = centerTitle
-                }
-            }
+            // The !! throws if the inflated layout lacks that id.
+            bindTitle(findViewById<AppTextView>(R.id.tv_tool_center_title)!!, centerTitle)
+            bindTitle(findViewById<AppTextView>(R.id.tv_tool_start_title)!!, startTitle)
+            bindTitle(findViewById<AppTextView>(R.id.tv_tool_end_title)!!, endTitle)
+        }
+    }
 
-            val startCStr = TextUtils.isEmpty(startTitle)
-            findViewById<AppTextView>(R.id.tv_tool_start_title)!!.run {
-                visibility = if (startCStr) View.GONE else View.VISIBLE
-                if (!startCStr) {
-                    text = startTitle
-                }
-            }
-
-            val endCStr = TextUtils.isEmpty(endTitle)
-            findViewById<AppTextView>(R.id.tv_tool_end_title)!!.run {
-                visibility = if (endCStr) View.GONE else View.VISIBLE
-                if (!endCStr) {
-                    text = endTitle
-                }
-            }
+    // A title that is null, empty or made only of whitespace counts as missing, so its view is
+    // hidden. Any other title is shown exactly as given, including its outer spaces.
+    private fun bindTitle(titleView: AppTextView, title: CharSequence?) {
+        val titleMissing = TextUtils.isEmpty(title?.trim())
+        titleView.visibility = if (titleMissing) View.GONE else View.VISIBLE
+        if (!titleMissing) {
+            titleView.text = title
         }
     }
 
